The launcher always lays out and draws every screen with the default device configuration, so the only pictures it produces are portrait, light-theme shots at one size. To check how the screens look in landscape, in night mode or on a smaller or larger display, you currently have to edit the runner's annotation and rebuild. It should be possible to choose the device configuration for a run from the command line, using Robolectric's resource qualifiers. Shots taken under different configurations should not overwrite the default ones, so several runs can be compared side by side.

The launcher starts at SecurityActivity, follows each activity the app starts, and for each one calls show, which draws the decor view into a bitmap and writes it to target/screens/NN-Name.png. Nothing in run or show touches the device configuration. Every activity is therefore built with Robolectric's default qualifiers, and the bitmap is sized from decor.getWidth() and decor.getHeight() under that configuration. The only run-time choice today is -Dpick, read through System.getProperty. Reading the configuration the same way fits the file's existing pattern.

Robolectric already understands device configurations through qualifier strings such as land, night, w360dp-h640dp, or a leading plus form like +night that layers on top of the defaults. RuntimeEnvironment.setQualifiers applies such a string to the running application, and RuntimeEnvironment.getQualifiers reports the fully resolved set. The file already imports RuntimeEnvironment and uses it to get the application for the first intent. No new import is needed for this.

I could put the qualifiers in an @Config annotation on the class. That fixes them at compile time, though, and would need an edit for every configuration, which is exactly the awkwardness to remove. I could also apply the qualifiers per activity inside the loop, but a flow that changes configuration halfway through is not what anyone wants to inspect. So I apply them once, at the start of run, before the first Robolectric.buildActivity call. That way every screen in the flow, from the security screen through the theme picker, is inflated and measured under the same configuration. The application object already exists at that point, created after the @BeforeClass hook. Robolectric supports changing qualifiers after the application exists, and activities built afterwards pick up the new resources.

The second part of the need is where the pictures go. Today show hard-codes "target/screens/%02d-%s.png". A landscape run would silently replace the portrait shots of the same screens. I want each configuration to get its own folder. Without the property, the folder stays target/screens. With it, the folder is a subdirectory of target/screens named after the trimmed qualifier string. show gets the folder as a third parameter and builds the file name inside it. show is private, so no other code depends on its signature. The existing png.getParentFile().mkdirs() already creates nested folders, so the deeper path needs nothing more.

Take two examples. With no property, the first screen goes to target/screens/01-SecurityActivity.png and the printed line reads "01 SecurityActivity -> target/screens/01-SecurityActivity.png", the same as now. With -Dqualifiers=land, setQualifiers("land") is called before the first activity. A line starting "qualifiers " followed by the resolved set is printed. The first screen is then laid out in landscape and written to target/screens/land/01-SecurityActivity.png. The per-screen line keeps its format and shows the new path.

As for edge cases, a blank or whitespace-only value is treated as absent. An empty directory name would otherwise resolve to target/screens itself and mislead, and an empty qualifier string means nothing to Robolectric. An invalid string such as "sideways" makes setQualifiers throw before any activity is built. That is the right outcome: the run stops immediately rather than producing default-configuration shots in a folder that claims to be something else. Qualifier strings are made of letters, digits, dashes and an optional leading plus, so they are safe as a single path segment. I trim once and use the trimmed value for both the call and the folder, so stray spaces do not create a second folder.

The -Dpick option keeps working as before: positions are still counted from 1 in the adapter. A wider configuration probably changes the number of grid columns, which changes where a card sits on screen. It does not change its adapter position, and the tapping code goes through findViewHolderForAdapterPosition, so picks mean the same themes in every configuration.

Printing the resolved qualifiers once at the start is worth one line of output. With a plus-prefixed string like +night, the user otherwise cannot tell which full configuration was applied. The line goes out only when the option is given, so the default output is unchanged line for line.

The class comment describes the options and the output folder. I extend it to name the new property and the folder it writes to, and keep the closing remark that the class is not part of the test run. The README that gives the command probably deserves a mention of the option too. That still has to be checked, but it is outside this file.

There is no assertion to pin down here, since the launcher is a tool rather than a test. The behaviour to confirm by running it three ways: with no property the paths and output are exactly as today; with -Dqualifiers=land the PNGs appear under target/screens/land with landscape dimensions; and with a nonsense value the run fails before writing anything.

@@ -37,7 +37,10 @@
  * Starts the app as its host would: from the launcher activity, it follows each activity the app
  * starts, and for each screen prints its texts and writes a PNG under target/screens. With
  * -Dpick=N (or N,M,...) it taps those themes' cards on the theme picker (counted from 1 in the
- * grid), then the done button. Not part of the test run; the README gives the command.
+ * grid), then the done button. With -Dqualifiers=Q (Robolectric's resource qualifiers, such as
+ * land, night, w360dp-h640dp or +night) every screen is laid out for that device configuration
+ * and its PNG goes under target/screens/Q instead, so runs in different configurations do not
+ * overwrite each other. Not part of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,15 @@
         // Frames come only as the clock moves, so a spinning animation cannot keep idle() busy.
         ShadowChoreographer.setPaused(true);
         String pick = System.getProperty("pick");
+        String qualifiers = System.getProperty("qualifiers");
+        File dir = new File("target/screens");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Before the first activity, so every screen of the flow is inflated and laid out with it;
+            // a qualifier Robolectric does not know stops the run here, before any PNG is written.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            dir = new File(dir, qualifiers.trim());
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class);
         // At most six screens, in case the app keeps starting activities.
         for (int n = 1; intent != null && n <= 6; n++) {
@@ -67,7 +79,7 @@
                     .anyMatch(v -> v instanceof CircularProgressView && v.isShown())); t++) {
                 pass(100);
             }
-            show(activity, n);
+            show(activity, n, dir);
             if (activity instanceof ThemesActivity && pick != null) {
                 RecyclerView list = activity.findViewById(R.id.list);
                 for (String p : pick.split(",")) {
@@ -111,14 +123,14 @@
         return all;
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, File dir) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The host draws no frames, so view animations (the cards' entrance) never advance: end them.
         views(decor).forEach(View::clearAnimation);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        File png = new File(String.format("target/screens/%02d-%s.png", n, name));
+        File png = new File(dir, String.format("%02d-%s.png", n, name));
         System.out.println(String.format("%02d %s -> %s", n, name, png));
         for (View view : views(decor)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
